Call durations are read wrongly as soon as the bracketed text is more than a bare count of seconds. "Inbound call (1 min 45 sec)" counts as zero, "(2 min)" counts as two seconds, and a bracketed area code ahead of "(45 sec)" is taken for the duration. A duration on a second line is missed too. Hours, minutes and seconds written inside brackets should add up to the right number of milliseconds wherever they stand in the text, ahead of any other bracketed number. Texts without such a duration should give what they give today, so that call entries show a length users can trust.

The static method getMessageCallTime turns the text of a call message into milliseconds. Today it tries CALL_DURATION_PATTERN first, which captures one run of digits in parentheses, and multiplies that by 1000. If that finds nothing, it looks for the label "duration: (" followed by ") sec" and reads the number between them. Everything else gives 0.

The weakness is that the first step never looks at the unit. The pattern lets any non-digit characters stand on either side of the number, so "sec", "min" and "hours" all mean the same thing to it. It also demands that only non-digits come between the captured number and a closing parenthesis, so a second number in the same brackets defeats the match.

Take "Inbound call (1 min 45 sec)". The pattern captures 1, passes over " min " and then meets 4 where it needs a closing parenthesis. There is no other opening parenthesis to try, and the label search finds nothing, so the answer is 0. Under the new code the minutes give 60000 and the seconds give 45000, and the method returns 105000.

"Outbound call (2 min)" is arguably worse, because it looks like it works. The 2 is captured, the unit is ignored, and the result is 2000. With the unit honoured it becomes 120000. A zero at least hints that something is missing, while two seconds passes for a real call length.

The third case is about precedence. In "Inbound call (555) 0100 (45 sec)" the earliest bracketed number wins, so today's answer is 555000. A number followed by a time unit is much stronger evidence than a bare one, so I search the whole text for a worded duration before anything else, and this text gives 45000. The same search also crosses line breaks. The present pattern starts with a dot that stops at a line break, so "Inbound call", a newline and "(45 sec)" give 0 now and 45000 afterwards.

I considered stretching CALL_DURATION_PATTERN to cover all of this, but it does a second job: it accepts a number with no unit, or with a word it does not know, and treats it as seconds. "(45)" gives 45000 today and "(3 rings)" gives 3000. Whether or not the second is sensible, it is not what is being asked about. A separate WORDED_DURATION_PATTERN that runs first keeps that behaviour intact as the next step down, and I leave the older expression exactly as it is.

The new pattern takes hours, then minutes, then seconds, each optional, with at least one number required by a lookahead. It accepts the usual short and long spellings in either case, from "h" to "hours", "m" to "minutes" and "s" to "seconds". A letter straight after a unit rules the unit out, so "(2 messages)" does not turn into two minutes. Other words may surround the parts, which lets "(about 1 hour and 5 min)" read as 3900000.

Each part takes its own trailing separators along with it, instead of having free-standing separator groups between optional parts. That matters for cost: several adjacent wildcards over the same characters would backtrack badly on a long text with an unclosed parenthesis, and this method probably runs while messages are being drawn.

Overflow needs a decision. The present code multiplies whatever fits in a long by 1000, which can wrap. I cap each worded count at nine digits, so even three full counts stay far inside a long and the parse cannot throw. A longer number simply does not count as worded and falls to the old path, where a value too big for a long is still caught, printed and ends in 0.

A clock form such as "(1:05)" is tempting, but I am leaving it alone. In "Missed call (10:30)" the same shape is far more likely a time of day, and nothing in the text settles it. It gives 0 today and keeps giving 0. Parts in an unusual order, such as "(45 sec 1 min)", likewise stay at 0, as does a decimal like "(1.5 min)". A unit written after the closing parenthesis is also outside this: "duration: (2) min" still counts as 2000.

With three ways to read the text, one nested method becomes hard to follow, so I split the ways into private helpers and let getMessageCallTime show only their order. They need a result for "nothing here" that differs from a genuine zero. "Inbound call (555) 0100 (0 sec)" must stop at 0 and not go on to pick up 555, so the helpers return a sentinel of -1, and the public method turns it into 0 at the end. No multiple of 1000 can equal -1, even after wrapping.

The label step moves over with its conditions intact: a label at index 0 is still refused, the end marker must still come after it, and non-numeric content still prints the stack trace and ends in 0. It remains useful, because a bare number in "duration: (45) sec" after a line break is neither worded nor reachable by the older pattern. The hand-counted offset of 11 becomes the length of the label itself, which is the same value.

For callers the signature and the unit do not move. The drawing helper passes the message text to this method and keeps the result as the call duration, so it gets corrected values without any change of its own. It still has to be checked that whatever displays the result copes with minutes and hours, since larger numbers will now arrive there. The class description and the method comment also need to state the wider reading.

A test should pin both halves. On the new side: "(1 min 45 sec)" gives 105000, "(2 min)" gives 120000, "(1 h)" gives 3600000, the area code example gives 45000, its zero-second variant gives 0, and a duration on a second line is found. On the unchanged side: null gives 0, "(45 sec)" and "(45)" give 45000, "(3 rings)" gives 3000, "(10:30)" gives 0, and the labelled form gives 45000 with and without a line break ahead of it.

@@ -2,7 +2,8 @@
  * Chat message resource whose fields live in the inherited property map. Typed getters and setters
  * read and write keys such as "direction", "sender", "receiver", "sessionId" and "messageTime". A
  * one-letter direction code marks a message as inbound or outbound, and a two-letter code marks it
- * as a call. A static helper pulls a call duration in milliseconds out of message text. Create,
+ * as a call. A static helper reads a call duration, written in hours, minutes and seconds, out of
+ * message text and returns it in milliseconds. Create,
  * update, delete and fetch-by-id throw, so these objects are built from supplied properties rather
  * than loaded or saved one by one.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,49 +30,49 @@
     public static final String INBOUND_CALL_TEXT = "Inbound call ";
     public static final String OUTBOUND_CALL_TEXT = "Outbound call ";
     /**
-     * Takes the first run of digits inside the first parentheses. "Inbound call (45 sec)" captures
-     * "45".
+     * Takes a lone run of digits in parentheses, whatever words stand around it. "Inbound call (45)"
+     * captures "45". Only used for text without a worded duration.
      */
     private static final Pattern CALL_DURATION_PATTERN = Pattern.compile("^.*?\\([^\\d]*(\\d+)[^\\d]*\\).*");
+    /**
+     * Takes hours, minutes and seconds, in that order, from one pair of parentheses. Each part may be
+     * missing, but not all of them. "Inbound call (1 min 45 sec)" captures null, "1" and "45". Counts
+     * are limited to nine digits, so that their sum in milliseconds always fits a long.
+     */
+    private static final Pattern WORDED_DURATION_PATTERN = Pattern.compile(
+            "\\([^\\d()]*(?=\\d)"
+                    + "(?:(\\d{1,9})\\s*h(?:(?:ou)?rs?)?(?!\\p{L})[^\\d()]*)?"
+                    + "(?:(\\d{1,9})\\s*m(?:in(?:ute)?s?)?(?!\\p{L})[^\\d()]*)?"
+                    + "(?:(\\d{1,9})\\s*s(?:ec(?:ond)?s?)?(?!\\p{L})[^\\d()]*)?"
+                    + "\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final String DURATION_LABEL_START = "duration: (";
+    private static final String DURATION_LABEL_END = ") sec";
+    /**
+     * Tells "no duration in this text" apart from a duration of zero.
+     */
+    private static final long DURATION_NOT_FOUND = -1;
     private boolean mmsDefault;
 
     /**
-     * Returns the duration in milliseconds, for example "(45 sec)" gives 45000. Null text, or text
-     * that matches neither form, returns 0.
+     * Returns the duration in milliseconds. Hours, minutes and seconds in parentheses are added up:
+     * "(45 sec)" gives 45000 and "(1 min 45 sec)" gives 105000. Such a duration wins over any other
+     * number in parentheses. Without one, a lone number in parentheses counts as seconds. Null text,
+     * or text without a readable duration, returns 0.
      */
     public static long getMessageCallTime(String text) {
-        if (text != null) {
-            try {
-                Matcher matcher = CALL_DURATION_PATTERN.matcher(text);
-                if (matcher.find()) {
-                    String group = matcher.group(1);
-                    return Long.valueOf(group) * 1000;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // Fallback for texts of the form "duration: (N) sec"
-            int ind = text.indexOf("duration: (");
-            // The marker must not start the text, because index 0 fails this test.
-            if (ind > 0){
-                int indEnd = text.indexOf(") sec");
-                if (indEnd > ind){
-                    // Skips the 11 characters of "duration: (" to reach the number. Non-numeric
-                    // content leaves res at 0, so the method returns 0 rather than failing.
-                    String strToParse = text.substring(ind + 11,indEnd);
-                    long res = 0;
-                    try {
-                        res = Long.valueOf(strToParse);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    res *= 1000;
-                    return res;
-                }
-            }
-        }
-        return 0;
+        if (text == null) {
+            return 0;
+        }
+
+        long duration = parseWordedDuration(text);
+        if (duration == DURATION_NOT_FOUND) {
+            duration = parseLoneNumberDuration(text);
+        }
+        if (duration == DURATION_NOT_FOUND) {
+            duration = parseLabelledDuration(text);
+        }
+        return duration == DURATION_NOT_FOUND ? 0 : duration;
     }
 
     public TMChatMessage(RestClient restClient) {
@@ -169,6 +171,58 @@
         return mmsDefault;
     }
 
+    /**
+     * Reads one captured count. A part that the text leaves out is null and counts as 0.
+     */
+    private static long parseDurationPart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * Reads texts of the form "duration: (N) sec", with N in seconds.
+     */
+    private static long parseLabelledDuration(String text) {
+        int start = text.indexOf(DURATION_LABEL_START);
+        int end = text.indexOf(DURATION_LABEL_END);
+        // The label must not start the text, because index 0 fails this test.
+        if (start > 0 && end > start) {
+            try {
+                return Long.parseLong(text.substring(start + DURATION_LABEL_START.length(), end)) * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DURATION_NOT_FOUND;
+    }
+
+    /**
+     * Reads a lone number in parentheses as seconds, with no regard to the words around it.
+     */
+    private static long parseLoneNumberDuration(String text) {
+        Matcher matcher = CALL_DURATION_PATTERN.matcher(text);
+        if (matcher.find()) {
+            try {
+                return Long.parseLong(matcher.group(1)) * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DURATION_NOT_FOUND;
+    }
+
+    /**
+     * Adds up the first duration in the text that names its units, on whichever line it stands.
+     */
+    private static long parseWordedDuration(String text) {
+        Matcher matcher = WORDED_DURATION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return DURATION_NOT_FOUND;
+        }
+        return TimeUnit.HOURS.toMillis(parseDurationPart(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(parseDurationPart(matcher.group(2)))
+                + TimeUnit.SECONDS.toMillis(parseDurationPart(matcher.group(3)));
+    }
+
     public void setDirection(String direction) {
         setProperty("direction", direction);
     }
